Invoking a stored NavHost call fails when the flags argument is null or not a number, even though that value is documented as ignored and never influences the result. Replaying the call should depend only on the composer and the stored values, whatever arrives as flags.

The class comment promises that invoke ignores the flags passed to it, and the comment inside the method says they are unboxed but discarded. Those two statements do not quite agree. The expression ((Number)changedArg).intValue() produces nothing that is kept, yet it still casts and dereferences the argument. An argument with no influence on the replayed call can therefore stop that call from happening at all.

With changedArg equal to Integer 1, the present lines unbox it, drop the 1 and carry on to compute updatedChanged from this.changed. With null, the cast succeeds and intValue throws a NullPointerException before any stored word is touched. With a string such as "x", the cast itself throws a ClassCastException. Under the new lines all three inputs behave alike: the composer is cast, the second argument is never read, and a stored changed of 6 still goes into ComposerUtils.updateChanged as 7.

I considered guarding the unboxing with a null or type check, but that would only add branches around a value nobody wants. Using the incoming flags would be worse, because the stored words are what describe the original call, and the forced lowest bit already belongs to that scheme. Dropping the read is the smallest way to make the behaviour match the class comment. I also rename the parameter so the signature says it is unused; the types in the signature stay as they are, so overriding and calling are unaffected.

The composer cast stays, so a wrong first argument still fails as it does now. The one difference a caller can notice is that a null or non-numeric second argument no longer throws. Normal callers probably always pass a boxed integer and see no change. Both comments need to state the stronger guarantee. A test should invoke the object with Integer 1, null and a non-number, and check that NavHost is reached with the same arguments each time.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one NavHost call together with its flag words, so the same call can be
- * made again later with whatever composer is supplied then. invoke ignores the flags passed to it,
- * recomputes the two changed words through ComposerUtils.updateChanged and forwards all other
- * stored values unchanged, with defaults passed as is.
+ * made again later with whatever composer is supplied then. invoke never reads the flags passed to
+ * it, so any value is accepted there, null included. It recomputes the two changed words through
+ * ComposerUtils.updateChanged and forwards all other stored values unchanged, with defaults passed
+ * as is.
  */
 package com.example.core.ui;
 
@@ -64,11 +65,10 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      // The incoming flags are unboxed but discarded; only the stored words, after updating, reach
-      // NavHost.
+   public final Object invoke(Object composerArg, Object ignoredChangedArg) {
+      // The incoming flags are neither cast nor unboxed, so they cannot make the call fail; only
+      // the stored words, after updating, reach NavHost.
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
       // The lowest bit of the first word is forced on before updating, while the second word is
       // updated as stored; for example changed 6 becomes 7 before ComposerUtils.updateChanged.
       int updatedChanged = ComposerUtils.updateChanged(this.changed | 1);
